The image half of the clipboard bridge depends on the clipboard directory holding exactly one file, but nothing ensures it. When a new image arrives only one earlier entry is deleted. A file left behind by a failed open also stays. When the image is offered to the device, the first entry that listFiles happens to return is used, in no defined order. Once stale files pile up, a paste can show an older image. Incoming images should always clear out older clip files, leave nothing unusable behind, and resolve to the image just written. An empty file should never be offered.

The image path has two halves that only meet through the file system. When the session announces an image, createClipFd is asked for a descriptor in ClipboardProvider.getClipboardDir(), with a ".bmp" or ".png" suffix depending on the format. The session writes the bytes through that descriptor. Later toClipContent sees a format 8 or 64 entry with a positive fd. It does not use the fd at all. It calls firstFile on the same directory and turns whatever comes back into a provider URI. So the whole design depends on the directory holding the one file that was just written.

Today createClipFd only half keeps that promise. It lists the directory and deletes children[0], and nothing else. Its own comment admits the directory ends up with a single clip file only if it held at most one before. firstFile then returns children[0] of a fresh listFiles call. The order of listFiles is not specified, so as soon as two files exist, the one turned into a URI is effectively arbitrary.

There are ordinary ways for a second file to appear. If delete fails on the old file, because it is still open or for any other reason, the old file stays and the new one joins it. If createNewFile succeeds but ParcelFileDescriptor.open throws, the catch returns CLIP_DESCRIPTOR_CANCEL and leaves an empty file behind. The next image then finds two entries and removes only one. After that the directory never shrinks again, because each call deletes one and creates one.

Take an example. The directory holds 1700000000000.bmp and 1700000005000.png, and a new PNG arrives. The current code deletes whichever of the two listFiles reports first, say the .png. It creates something like 1700000009000.png, and the session writes into it. toClipContent calls firstFile, which may well return 1700000000000.bmp, so the device gets an image from two clips ago. Under the new behaviour both old files are deleted before the new one is created. The lookup then compares the remaining regular files by modification time and returns 1700000009000.png.

I want to fix this on both sides, not just one. Clearing the directory completely in createClipFd removes most of the ambiguity, but it cannot guarantee it, because a delete can still fail. Picking the newest file in toClipContent makes the lookup correct even when a stale file survives, because the stale one was last written before the new clip. Either change alone leaves a gap. Together the directory normally holds one file, and when it does not, the right one still wins.

One alternative the code itself suggests is to use the fd that toClipContent already receives and map it back to a path. That would need platform-specific tricks with /proc, and by the time toClipContent runs the fd may already be closed. The comment in the case block already says the fd only signals that an image was written. Another option is to sort by file name, since createClipFd names files with System.currentTimeMillis(). But that ties correctness to the naming scheme and to the digit count staying the same. Last-modified time is the real signal for which file was written most recently. I keep the name only as a tie-breaker, because some file systems store modification times at a coarse granularity. For the timestamp names createClipFd produces, the greater name is then the later one.

The cleanup becomes a small private helper. It walks every entry and deletes only regular files, so a stray subdirectory is not touched. It returns how many deletions failed. createClipFd logs a warning when that count is not zero, but it still goes on to create the new file. Refusing to accept the image because an old file is stuck would be worse than accepting it, since the newest-file lookup copes with the leftover. The old trace line for each deletion stays, now with the file name.

The catch block in createClipFd also needs to clean up after itself. If the file was created but could not be opened, it is empty and would otherwise become the newest file in the directory. I delete it there and warn if even that fails. The return value is still CLIP_DESCRIPTOR_CANCEL, and the NO_FD path for a missing or non-directory root is untouched, so ClipSessionHandler gets the same sentinel values as today.

In toClipContent the image branch switches from firstFile to the newest-file lookup. It also refuses a file whose length is zero. An empty file cannot be a valid BMP or PNG. The branch is only reached when the fd signals that an image was written, so an empty newest file means something went wrong, and handing out a URI to it would just give the receiving app a broken image. When no usable file is found the branch logs a warning and leaves uri as it was. So a clip that carries text or HTML alongside the image still produces an item, and a clip carrying only the image yields null, exactly as when firstFile finds nothing today. This relies on the bytes being written before toClipContent runs. The existing comment in that branch says so, and that is probably how ClipSessionHandler orders the calls.

firstFile stays public and keeps its behaviour, because code elsewhere may call it. I only give it a doc comment that says its order is unspecified and that the image lookup no longer uses it. The file header comment currently says toClipContent finds the file with firstFile, and the createClipFd comment says only the first entry is deleted. Both statements become false, so I rewrite them to describe the clearing and the newest-file lookup.

Edge cases. If root is null or not a directory, createClipFd returns NO_FD before any clearing, and the new lookup returns null just as firstFile does. If listFiles returns null because of an I/O error, clearing does nothing and reports zero failures, and the lookup returns null. If the directory contains only subdirectories, the lookup now returns null, whereas firstFile could return a directory and produce a URI to it. I count that as a correction, not a regression. A text-only or HTML-only clip never touches the directory, so its output is unchanged.

A test should pin down the following. Creating a descriptor in a directory with several existing files leaves exactly one file. A failed open leaves no file behind. With two files whose modification times differ, toClipContent builds the URI from the later one whatever their names or listing order. With equal times, the larger timestamp name wins. A zero-length newest file gives no URI, and text in the same clip still comes through.

Nothing about the session protocol or the stored file names changes. Files are still named from the current time plus the caller's suffix, and the descriptor handed back is still a detached read-write fd that the caller owns. ClipSessionHandler's calls with ".bmp" and ".png" and its call into toClipContent behave as before, apart from getting the right image back.

@@ -1,8 +1,9 @@
 /*
  * Converts between the session's SessionClipData arrays and the Clipboard module's ClipContent, in
  * both directions. Incoming images are written through a descriptor from createClipFd into the
- * ClipboardProvider directory. toClipContent later locates that file with firstFile and exposes it
- * as a provider URI. Incoming CF_HTML can be cut down to its fragment with extractHtmlFragment.
+ * ClipboardProvider directory, which is emptied of older clip files first. toClipContent later
+ * locates the most recently written file there and exposes it as a provider URI. Incoming CF_HTML
+ * can be cut down to its fragment with extractHtmlFragment.
  */
 package com.galsario.streamer.clipboard;
 
@@ -29,19 +30,19 @@
 
     /**
      * Returns a raw read-write descriptor that the caller owns. It returns NO_FD when root is
-     * missing or not a directory, and CANCEL when the file cannot be created or opened.
+     * missing or not a directory, and CANCEL when the file cannot be created or opened. Every
+     * earlier clip file in root is deleted first, and a file that cannot be opened is deleted
+     * again, so the directory normally holds only the clip being written.
      */
     public static int createClipFd(File root, String suffix) {
         if (root == null || !root.isDirectory()) { // check root
             return SessionClipData.CLIP_DESCRIPTOR_NO_FD;
         }
-        // delete exist file at first
-        final File[] children = root.listFiles();
-        // Only the first listed entry is deleted, so the directory ends up holding a single clip
-        // file only if it held at most one before.
-        if (children != null && children.length >= 1) {
-            boolean result = children[0].delete();
-            logger.trace("delete old clipboard file result:{}", result);
+        // delete exist files at first; a file that survives is still outranked by the new one,
+        // because the image is looked up by newest modification time
+        final int failed = clearClipDir(root);
+        if (failed > 0) {
+            logger.warn("{} old clipboard file(s) could not be deleted", failed);
         }
         // create new file
         final File file = new File(root, System.currentTimeMillis() + suffix);
@@ -54,6 +55,10 @@
             return pfd.detachFd();
         } catch (IOException e) {
             logger.error("create new clipboard file failed!", e);
+            // Do not leave an empty file behind: it would be taken as the newest clip image.
+            if (file.exists() && !file.delete()) {
+                logger.warn("remove unusable clipboard file failed:{}", file.getName());
+            }
             return SessionClipData.CLIP_DESCRIPTOR_CANCEL;
         }
     }
@@ -97,6 +102,63 @@
         }
     }
 
+    /**
+     * Deletes every regular file directly inside root; subdirectories are left alone. Returns the
+     * number of files that could not be deleted.
+     */
+    private static int clearClipDir(File root) {
+        final File[] children = root.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            boolean result = child.delete();
+            logger.trace("delete old clipboard file {} result:{}", child.getName(), result);
+            if (!result) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the most recently written regular file directly inside root, or null when there is
+     * none. Files are compared by last-modified time; on a tie the greater name wins, which for
+     * the timestamp names given by createClipFd is the later one.
+     */
+    @Nullable
+    private static File newestFile(File root) {
+        if (root == null || !root.isDirectory()) {
+            return null;
+        }
+        final File[] children = root.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            final long time = child.lastModified();
+            if (newest == null || time > newestTime
+                    || (time == newestTime && child.getName().compareTo(newest.getName()) > 0)) {
+                newest = child;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the first entry listFiles reports for root, in no specified order. Clip images are
+     * looked up by the newest file instead; this stays for existing callers.
+     */
     @Nullable
     public static File firstFile(File root) {
         if (root == null || !root.isDirectory()) {
@@ -148,12 +210,14 @@
                 case 8:
                 case 64:
                     // The image bytes are not read from data here. A positive fd only signals that
-                    // an image was written, and the URI points at the first file in the clipboard
-                    // directory.
+                    // an image was written, and the URI points at the newest file in the clipboard
+                    // directory. An empty file cannot hold an image, so it is not offered.
                     if (data.getFd() > 0 && context != null) {
-                        File first = firstFile(ClipboardProvider.getClipboardDir());
-                        if (first != null) {
-                            uri = ClipboardProvider.getUriForFile(context, first);
+                        File newest = newestFile(ClipboardProvider.getClipboardDir());
+                        if (newest != null && newest.length() > 0) {
+                            uri = ClipboardProvider.getUriForFile(context, newest);
+                        } else {
+                            logger.warn("no usable clipboard image file, newest:{}", newest);
                         }
                     }
                     break;
